When a test asks for a dialog entry or an address name that the list does not offer, the helpers quietly click nothing and the test fails later on some unrelated assertion. They should fail right there, saying what was wanted and what the list actually offered.

The two pickers, `choose` and `pickAddress`, walk a `ListView` and click every item that equals the wanted string. If nothing matches, the loop just ends, `app.settle()` runs, and the method returns as if it had worked. The car-source and goods tests call `choose("今天")`, `choose("货源修改")`, `pickAddress(R.id.huo_se_scity, "杭州市")` and `pickAddress(R.id.huoinforrelease_scountry, "江北区")`, and then go on to assert row counts or address text. A typo, a renamed menu entry, or an address pop-up still showing the wrong level turns into a failure several steps later. That failure points at the list or the saved record rather than at the pick that never happened.

I keep the loops as they are, so a matching entry still gets clicked exactly as today. I add a found flag and throw an `AssertionError` when nothing matched. I could return after the first match instead, but that would change what happens when an entry appears twice, and nothing asks for that. I also avoid relying on a particular JUnit `fail` import, because `AssertionError` comes from the standard library and works under any runner. The message should show what the list held, so I add one small shared helper that joins `getItemAtPosition` over `getCount()` into a bracketed string. Both pickers use it, so the two messages look alike.

For example, if the dialog has no "今天" entry, `choose("今天")` today clicks nothing and returns normally. With the change it throws "No "今天" in the dialog, only [...]", listing the entries the dialog really shows. If the address pop-up lists provinces when a city is wanted, `pickAddress(R.id.huo_se_scity, "杭州市")` stops the same way, naming the level's entries. When an entry is present, the click and the settle happen just as before, so every current call behaves the same.

In `choose`, the check comes before `app.settle()`. In `pickAddress`, it comes after the loop as well. Items are appended through string conversion, so a null item simply reads "null" and does not break the message.

@@ -70,10 +70,15 @@
 	/** Picks an entry of the single-choice dialog on screen. */
 	void choose(String item) {
 		ListView l = ((AlertDialog) app.dialog()).getListView();
+		boolean found = false;
 		for (int i = 0; i < l.getCount(); i++) {
 			if (item.equals(l.getItemAtPosition(i))) {
 				l.performItemClick(l.getChildAt(i), i, i);
+				found = true;
 			}
+		}
+		if (!found) {
+			throw new AssertionError("No \"" + item + "\" in the dialog, only " + entries(l));
 		}
 		app.settle();
 	}
@@ -82,11 +87,25 @@
 	void pickAddress(int field, String name) {
 		app.click(field);
 		ListView l = app.view(R.id.select_addressdata_listView);
+		boolean found = false;
 		for (int i = 0; i < l.getCount(); i++) {
 			if (name.equals(l.getItemAtPosition(i))) {
 				l.getChildAt(i).performClick();
+				found = true;
 			}
+		}
+		if (!found) {
+			throw new AssertionError("No \"" + name + "\" in the address pop-up, only " + entries(l));
 		}
 		app.settle();
 	}
+
+	/** The entries a list offers, for failure messages. */
+	static String entries(ListView l) {
+		StringBuilder b = new StringBuilder();
+		for (int i = 0; i < l.getCount(); i++) {
+			b.append(i == 0 ? "" : ", ").append(l.getItemAtPosition(i));
+		}
+		return "[" + b + "]";
+	}
 }
